File helpers can give a path's name and its MIME type, but not its extension, so callers that sort or filter files by type have to split names themselves. The MIME lookup also takes the extension by URL rules, which reject ordinary file names containing spaces, '#' or other characters. Wanted: a public way to get a file's lowercased extension, and a MIME lookup based on it.

Today `mimeType` passes the whole path to `MimeTypeMap.getFileExtensionFromUrl` and gives what comes back to `getMimeTypeFromExtension`. That helper is written for URLs, not file paths. It cuts the string at '#' and '?', and it returns an empty extension when the file name has characters outside a small allowed set, spaces among them. Local file names often contain such characters. For "/sdcard/Download/Holiday photo.JPG" the helper probably yields "", the platform table finds nothing, and the result depends entirely on `URLConnection.guessContentTypeFromName`, a separate table that probably knows fewer types. For "report #3.pdf" the fragment cut leaves "report " with no dot at all. The extension is also passed on with its original case, and older platform versions probably look extensions up in lower case only.

Rather than fight the URL parser, I take the extension from the file name myself and expose it as a public `fileExtension(String path)`. It reuses `getFilenameFromPath`, takes whatever follows the last '.', and lowercases it with `Locale.ROOT` so the result does not change under a Turkish or similar default locale. A public method is worth having because the callers that build file items by MIME type are exactly the kind of code that also wants to group or filter by extension. I keep the `URLConnection` fallback as it is. It still gets the full path and still rescues types the platform map lacks, so nothing the current code resolves is lost.

Edge cases need to be settled. A name with no dot gives "". So does a name ending in a dot, such as "notes.", because an empty extension is meaningless. A name whose only dot is the first character, such as ".nomedia", is a hidden file and not an extension, so `dot <= 0` gives "". The URL helper would have given "nomedia", but no MIME type exists for that either way. A dot inside a directory name, as in "/sdcard/my.folder/readme", is not picked up, because the search runs only on the part after the last '/'. When the extension is empty I skip the platform lookup and go straight to the fallback. An empty path gives "" for the extension and then whatever the fallback guesses, which is probably null and so "".

With the new lines, "/sdcard/Download/Holiday photo.JPG" gives `fileExtension` "jpg" and `mimeType` "image/jpeg" from the platform map. "report #3.pdf" gives "pdf" and "application/pdf". "/x/archive.tar.gz" gives "gz", the same last segment the old helper used. Callers keep the same signature and the same "" result when nothing matches. The only difference they see is that more names now resolve through the platform table.

Tests should pin down mixed case, spaces, '#' in names, leading-dot names, trailing dots, dots in directory names, and that an unknown extension still returns "". The class comment's "MIME type by extension" stays accurate. The only other change is the `java.util.Locale` import.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -63,8 +64,22 @@
         }
     }
 
+    /**
+     * The extension of the path's file name in lower case, without the dot, or "" when the name has
+     * none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public static String fileExtension(String path) {
+        String name = getFilenameFromPath(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String mimeType(String path) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        String extension = fileExtension(path);
+        String type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
             type = URLConnection.guessContentTypeFromName(path);
         }
